The fingerprint lock tests can pass without checking what they claim. The "no fingerprint enrolled" case never confirms that the switch actually turned the lock on. If the click stored nothing, the tabs would be shown for the wrong reason and the test would still pass.

Three behaviours are not pinned at all:
- A switch that was never used should count as off.
- Every new MainActivity should ask for a fingerprint again while the lock is on.
- Switching off should return the switch text to "closed".

Sharpen the tests so that each of these is checked, without loosening any existing check.

The second test, withoutAnEnrolledFingerprintTheTabsStayShown, sets up the shadow sensor with no enrolled fingerprint. It then builds a LockActivity, clicks the fingerprint_lock switch on it and expects a new MainActivity to show main_tab. The intent is that a lock which is on is ignored when there is nothing to match against. The test never checks that the lock is on, though.

MainActivity shows its tabs at once when the lock is off, so the VISIBLE assertion passes whether the click stored "开" or stored nothing. A broken switch would go unnoticed there. The first test would catch the broken switch, but it would not catch a regression where MainActivity starts asking despite zero enrolled fingerprints while the switch also fails. The two causes need to be separated inside the test itself.

The remedy is to keep the built LockActivity in a local variable. After the click, the test asserts that lock() returns "开" and that fingerprint_lock_text reads R.string.open, the same two checks the first test makes after its first click. Only then does it build MainActivity. A visible main_tab can then be explained only by the missing fingerprint.

I am not moving the assertions into a shared helper. The first test keeps its TextView in a local and compares texts inline. The second test can look the view up with a cast to TextView in the same way, with no new abstraction for two uses.

The first test has related gaps. Its opening comment says the switch text starts as closed "when nothing is stored", and lock() is documented as null when the switch has never been used. Yet nothing asserts that lock() really is null before the first click. Adding assertNull(lock()) there pins the starting state the comment relies on. It needs a static import of assertNull next to assertEquals.

At the other end, the second click on the same LockActivity is checked only through the stored "关". The switch text is not checked. A switch that stores "关" but keeps showing "open" would pass today. I add the matching check that the text returns to R.string.close.

The header comment says the preferences carry the switch state "to each new MainActivity". What it implies, that a match is not remembered across activities, is never exercised. After the success on the first MainActivity, I build a second MainActivity while the lock is still "开" and the sensor is still enrolled. Its main_tab must be INVISIBLE. Calling fm.authenticationSucceeds() again must then reveal it.

The shadow fingerprint manager keeps the callback from the most recent authenticate call, so the second success goes to the second activity. This is probably exactly how MainActivity registers, since the first success already reaches it the same way. The first activity's tabs stay VISIBLE and are not asserted again.

Concretely, take that second MainActivity with lock "开" and one enrolled fingerprint. Before any success, main_tab on it reads INVISIBLE, and after authenticationSucceeds it reads VISIBLE. A MainActivity that wrongly cached the first match would show VISIBLE immediately and now fail.

In the second test, take a LockActivity whose click did nothing. Today lock() stays null, main_tab is VISIBLE and the test passes. With the new lines, assertEquals("开", lock()) fails before MainActivity is even built.

The last uncovered case is an enrolled sensor with a switch that was never touched. LockActivity treats a missing value as closed, since its text starts as R.string.close. MainActivity probably treats it as off too, and the header already says tabs are shown with the lock off. I add a third test that calls sensor(true) and asserts lock() is null, which documents the precondition. It then expects main_tab to be VISIBLE on a freshly built MainActivity. I deliberately do not assert anything about what MainActivity writes to the preferences, because the code under test gives no promise about that.

Edge cases I keep in mind are these. Robolectric gives each test a fresh application, so the "setting" preferences start empty in every test, and the new test can rely on lock() being null. The order of sensor() before building MainActivity is respected in every new path, as the header requires. In the second test, sensor(false) still runs before the LockActivity, which does not matter for LockActivity but keeps the existing order.

The header comment gains two points. A never-used switch counts as off. Each new MainActivity asks again while the lock is on. This way the prose matches what the tests now pin. No existing assertion is dropped or loosened, and no method or class name changes.

@@ -2,9 +2,10 @@
  * Tests the fingerprint lock: flipping the switch in LockActivity stores a value under "lock", and
  * a MainActivity set up afterwards hides its tab bar until the shadow fingerprint manager reports
  * a match. sensor() configures the shadow FingerprintManager that MainActivity reads, so it has to
- * be called before MainActivity is built. With no fingerprint enrolled, or with the lock off, the
- * tabs are shown at once. The "setting" preferences carry the switch state from LockActivity to
- * each new MainActivity.
+ * be called before MainActivity is built. With no fingerprint enrolled, or with the lock off or
+ * never switched, the tabs are shown at once. The "setting" preferences carry the switch state from
+ * LockActivity to each new MainActivity, and every new MainActivity asks again while the lock is on:
+ * a match is never carried over.
  */
 package com.example.a73233.carefree.me;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The fingerprint lock: switched in LockActivity, asked by MainActivity at start.
@@ -56,6 +58,7 @@
         LockActivity lockActivity = Robolectric.buildActivity(LockActivity.class).setup().get();
         TextView text = lockActivity.findViewById(R.id.fingerprint_lock_text);
         // The switch text starts as closed when nothing is stored.
+        assertNull(lock());
         assertEquals(lockActivity.getString(R.string.close), text.getText().toString());
         // Each click flips the switch and stores the literal value asserted below.
         lockActivity.findViewById(R.id.fingerprint_lock).performClick();
@@ -77,10 +80,19 @@
         // A success also shows the fragment area, not just the tab bar.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_fragment).getVisibility());
 
+        // The match belongs to that MainActivity only: a new one, with the lock still on, asks
+        // again and stays hidden until its own success.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View againTabs = again.findViewById(R.id.main_tab);
+        assertEquals(View.INVISIBLE, againTabs.getVisibility());
+        fm.authenticationSucceeds();
+        assertEquals(View.VISIBLE, againTabs.getVisibility());
+
         // Clicking the same LockActivity again turns the lock off, and a new MainActivity then
         // shows its tabs without asking.
         lockActivity.findViewById(R.id.fingerprint_lock).performClick();
         assertEquals("关", lock());
+        assertEquals(lockActivity.getString(R.string.close), text.getText().toString());
         assertEquals(View.VISIBLE, Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.main_tab).getVisibility());
     }
@@ -90,7 +102,22 @@
         // No fingerprint enrolled: even with the lock switched on, MainActivity shows its tabs at
         // once.
         sensor(false);
-        Robolectric.buildActivity(LockActivity.class).setup().get().findViewById(R.id.fingerprint_lock).performClick();
+        LockActivity lockActivity = Robolectric.buildActivity(LockActivity.class).setup().get();
+        lockActivity.findViewById(R.id.fingerprint_lock).performClick();
+        // The lock really is on, so the shown tabs come from the missing fingerprint alone.
+        assertEquals("开", lock());
+        assertEquals(lockActivity.getString(R.string.open),
+                ((TextView) lockActivity.findViewById(R.id.fingerprint_lock_text)).getText().toString());
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.main_tab).getVisibility());
+    }
+
+    @Test
+    public void withTheSwitchNeverUsedTheTabsStayShown() {
+        // A fingerprint is enrolled but nothing is stored under "lock": that counts as off, and
+        // MainActivity shows its tabs without asking.
+        sensor(true);
+        assertNull(lock());
         assertEquals(View.VISIBLE, Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.main_tab).getVisibility());
     }
